The back-key test for the web pages stops after one press. It checks that a page with a followed link steps back in its WebView, but never that the page closes once that history runs out. A page that swallowed every back press would still pass. It also covers only three of the pages. The wallet and the embedded page go unchecked, and nothing covers a page without history or a history deeper than one link. The tests should follow back presses to the point where each web page closes, for every web page.

Today the back-key test builds three pages: the about page, the generalize page and the sign-up page. For each one it checks the loaded URL and pushes two entries into the shadow WebView's history: the page's own address, then a followed link. It then calls `onKeyDown` with a back key-down and asserts three things: the call returns true, `getGoBackInvocations` is 1, and the page is not finishing. That pins down the "history first" half. Nothing pins down the other half, where the page closes once there is nowhere left to go back to.

That gap matters. A page whose `onKeyDown` returned true for every back key, whether or not the WebView could go back, would pass this test. Users would then be stuck on the page until they used the action bar. The method's name promises that history comes first, which implies something comes after, but the test never reaches that point.

The test also covers only three pages. Two others load into a WebView as well: the wallet, with `web_wallet`, and the embedded page, with `web_embed`. Elsewhere the file already knows their addresses for the seeded login. The wallet loads "https://wallet.example/u/255/my/qb/?uid=1", and the embedded page, opened from the zxb list, loads "http://zxb.example/dates". Neither is tested for back behaviour.

The first obstacle is how to press back so that the page can actually close. Calling `onKeyDown` alone, as the present test does, is enough when the page handles the key itself. When the page falls through to the activity's own handling, the framework only starts tracking the key on key-down, and `onBackPressed` runs on the matching key-up. A bare `onKeyDown` followed by `isFinishing` would therefore report false even for a correct page. I could build a key-up event with the tracking flag set and call `onKeyUp` by hand. That would fake the framework's bookkeeping, though, and could call `onBackPressed` even when the page's own `onKeyDown` never passed the key on. Sending a down event and an up event through `dispatchKeyEvent` lets the key dispatcher state do the tracking the same way it does on a device. So I am adding a small `back(Activity)` helper that does exactly this and returns whether the down event was handled.

I am keeping the existing `onKeyDown` call and its three assertions exactly as they are. Dropping them for the new helper would loosen what the test says about the first press. The new check comes after them. A second press through `back` must leave `getGoBackInvocations` at 1, because the WebView had no history left and nothing should have asked it to go back again. It must also leave the page finishing.

To cover all five pages without copying arrays into several tests, I am moving the parallel arrays out of the method into static tables: `PAGES`, `VIEWS` and `ADDRESSES`. The about, generalize and sign-up entries keep their present values and order, and the wallet and embedded page follow them. The old comment explaining that the arrays run in parallel moves with them into a doc comment. That comment has to say that the addresses assume the seeded login, because the wallet URL carries uid=1 just as the others do.

The embedded page cannot be built from its class alone. It takes its title and URL from the intent, as the zxb test shows when it builds the page from the started intent. An `open(int)` helper therefore builds an intent for the page class. Only for `WebEmbedActivity` does it add the "title" and "url" extras, using "考试日程" and that entry's address. For the other pages the intent just names the component, which is what `buildActivity(Class)` did before, so their behaviour does not change. The unchecked cast and its `@SuppressWarnings` move into this helper as a local.

Take the about page as an example. Under the present lines its history is the about address followed by "http://next.example/". One `onKeyDown` gives true, one go-back invocation and a page that is not finishing, and the test ends there. Under the new lines the same three facts hold first. The following `back` then finds only the about address left, so the count stays at 1 and `isFinishing` becomes true. A page that kept returning true without going back would fail that last assertion.

A second new test covers pages that never had any history beyond their own load. For each of the five pages it pushes only the page's own address and presses back once. It then expects zero go-back invocations and a finishing page. This is the common case of opening a page and leaving at once, and right now no test covers it.

A third test covers a history deeper than one link. The history is the page's address, "http://next.example/", and then the page's address again, as though a link led back to the start. Two presses must each return true, raise the invocation count to 1 and then 2, and leave the page open. The third press must leave the count at 2 and finish the page. This catches a page that goes back only once, or one that closes too early. I am reusing addresses that already appear in the file instead of inventing another link.

The zxb test already builds the embedded page from the very intent the list click started. This is the most realistic route to that page, so I am ending that test with the same closing check. It pushes the page's own address as its only history entry, presses back, and asserts that the page is finishing. This ties the back behaviour to the real navigation path and not only to the intent that `open` builds.

All the new tests call `login()` first, because the wallet shows a visitor a toast and finishes straight away. Without a login the wallet would be finishing before any key was pressed, and the closing assertion would pass for the wrong reason. The rewritten test keeps its opening `login()`, the click on the settings page's about entry and the check that the about page was started, so that part of the flow is still covered.

One assumption needs stating. The present test pushes the page's own address into the history after the load. That suggests the shadow WebView does not record `loadUrl` in its history, and the new counts depend on this. With the pushed entries as the whole history, one entry means nothing to go back to, and each extra entry allows exactly one go-back. The header comment of the class also needs a sentence saying that the web page tests press back through `back` and share one table of pages, so a reader knows where those pieces live.

@@ -5,7 +5,9 @@
  * popup. The shake tests share the `accelerometer` field, which `shakePage` sets and `accelerate`
  * reads, so `shakePage` must run first. `shakeOnce` calls the server directly to see how many
  * shakes it has counted. `noticeSwitchesTheHomeTab` sets the static `HomeActivity.type` and clears
- * it afterwards.
+ * it afterwards. The web page tests press back through `back`, which sends the key down and up the
+ * way the system does, and run over one table of pages, their WebView ids and the addresses they
+ * load for the seeded login.
  */
 package com.zaldaren.pages;
 
@@ -85,6 +87,44 @@
 
 	private static HomeActivity home() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses and releases the back key the way the system does, so a page that does not handle
+	 * the key itself falls through to the activity's own back handling and closes. Returns whether
+	 * the key-down was handled.
+	 */
+	private static boolean back(Activity page) {
+		boolean handled = page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return handled;
+	}
+
+	/**
+	 * The web pages. The three arrays run in parallel: entry i gives the page class, its WebView
+	 * id and the URL it should load for the seeded login.
+	 */
+	private static final Class<?>[] PAGES = { AboutActivity.class, MyGeneralizeActivity.class, BaokaoActivity.class,
+			MyWalletActivity.class, WebEmbedActivity.class };
+	private static final int[] VIEWS = { R.id.web_about, R.id.web_embed, R.id.web_bk, R.id.web_wallet,
+			R.id.web_embed };
+	private static final String[] ADDRESSES = { "http://un.portal.example/u/255/my/about/?uid=1",
+			"http://campus.example/u/255/my/tg/?uid=1",
+			"http://m.school.example/mobile/app/apply?userId=1&top=1&card=&pw=",
+			"https://wallet.example/u/255/my/qb/?uid=1", "http://zxb.example/dates" };
+
+	/**
+	 * Builds web page i. The embedded page takes its title and URL from the intent, so it gets
+	 * them as extras; the other pages load their own address.
+	 */
+	private static Activity open(int i) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAGES[i]);
+		if (PAGES[i] == WebEmbedActivity.class) {
+			intent.putExtra("title", "考试日程").putExtra("url", ADDRESSES[i]);
+		}
+		@SuppressWarnings("unchecked")
+		Class<Activity> page = (Class<Activity>) PAGES[i];
+		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
 	@Test
@@ -132,6 +172,11 @@
 		WebEmbedActivity web = Robolectric.buildActivity(WebEmbedActivity.class, page).setup().get();
 		assertEquals("http://zxb.example/dates", loaded(web, R.id.web_embed));
 		assertEquals("考试日程", ((TextView) web.findViewById(R.id.action_title)).getText().toString());
+		// Opened straight from the list, the page has only its own address in the history, so back
+		// closes it.
+		shadowOf((WebView) web.findViewById(R.id.web_embed)).pushEntryToHistory("http://zxb.example/dates");
+		back(web);
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -288,24 +333,60 @@
 		Robolectric.buildActivity(com.zaldaren.activity.menu.MySettingActivity.class).setup().get()
 				.findViewById(R.id.setting_about).performClick();
 		started(AboutActivity.class);
-		// The three arrays run in parallel: entry i gives the page class, its WebView id and the
-		// URL it should load.
-		Class<?>[] pages = { AboutActivity.class, MyGeneralizeActivity.class, BaokaoActivity.class };
-		int[] views = { R.id.web_about, R.id.web_embed, R.id.web_bk };
-		String[] addresses = { "http://un.portal.example/u/255/my/about/?uid=1",
-				"http://campus.example/u/255/my/tg/?uid=1",
-				"http://m.school.example/mobile/app/apply?userId=1&top=1&card=&pw=" };
-		for (int i = 0; i < 3; i++) {
-			@SuppressWarnings("unchecked")
-			Activity page = Robolectric.buildActivity((Class<Activity>) pages[i]).setup().get();
-			WebView web = (WebView) page.findViewById(views[i]);
-			assertEquals(addresses[i], shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = open(i);
+			WebView web = (WebView) page.findViewById(VIEWS[i]);
+			assertEquals(ADDRESSES[i], shadowOf(web).getLastLoadedUrl());
 			// the page loaded, then the user followed a link
-			shadowOf(web).pushEntryToHistory(addresses[i]);
+			shadowOf(web).pushEntryToHistory(ADDRESSES[i]);
 			shadowOf(web).pushEntryToHistory("http://next.example/");
 			assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(1, shadowOf(web).getGoBackInvocations());
 			assertFalse(page.isFinishing());
+			// Back on the page's own address the history is used up, so the next back closes the
+			// page without asking the WebView to go back again.
+			back(page);
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void webPagesWithoutHistoryCloseOnBack() throws Exception {
+		// Logged in, so the wallet stays open for a visitor's reasons not to hide the back check.
+		login();
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = open(i);
+			WebView web = (WebView) page.findViewById(VIEWS[i]);
+			// only the page's own address is in the history, so there is nowhere to go back to
+			shadowOf(web).pushEntryToHistory(ADDRESSES[i]);
+			assertFalse(page.isFinishing());
+			back(page);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void webPagesGoBackOneLinkPerPress() throws Exception {
+		login();
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = open(i);
+			WebView web = (WebView) page.findViewById(VIEWS[i]);
+			// the user followed a link and then a link back to the page's own address
+			shadowOf(web).pushEntryToHistory(ADDRESSES[i]);
+			shadowOf(web).pushEntryToHistory("http://next.example/");
+			shadowOf(web).pushEntryToHistory(ADDRESSES[i]);
+			// Each press steps back one entry while the page stays open.
+			for (int presses = 1; presses <= 2; presses++) {
+				assertTrue(back(page));
+				assertEquals(presses, shadowOf(web).getGoBackInvocations());
+				assertFalse(page.isFinishing());
+			}
+			// The third press finds no history left and closes the page.
+			back(page);
+			assertEquals(2, shadowOf(web).getGoBackInvocations());
+			assertTrue(page.isFinishing());
 		}
 	}
 
